Long-pressing an entry in the playlist screen is supposed to delete it from the table it came from: saved stations from the station table, the user's own streams from the stream table. Today the screen decides which table by looking at the entry's rating. Only streams are guaranteed a rating of "stream"; a station's rating is ordinary station data and could hold the same text. Such a station would be sent to the stream delete, and the long press would do nothing useful. Deletion should depend only on which part of the list the entry is in.

The screen builds its list in a fixed order. `loadPlaylist` copies `db.getAllStations(this)` into a new `playlist`, appends `db.getAllStreams(this)`, and fills the adapter with the names in that same order. A list position therefore indexes straight into `playlist`, and the comment above that code says positions rely on stations coming first. The long-press listener reads `playlist.get(position)` and then chooses the delete call with `"stream".equals(radio.getRating())`: `db.deleteStream` when it matches, `db.deletePlaylistItem` otherwise.

The weak point is that this check does not ask where the entry came from. It asks what one of the entry's fields says. The comment next to it only promises that `getAllStreams` puts "stream" in the rating of every stream. Nothing says stations never carry that value. A station's rating is whatever the station data holds, so the screen's choice of table depends on a value it does not control.

Take one saved station, "Jazz FM", whose rating happens to be "stream", and one stream, "My mix". After loading, `playlist` holds Jazz FM at position 0 and My mix at position 1. Today a long press on position 0 matches the rating check and calls `db.deleteStream` with the station. The stream table probably has no such row, so nothing is removed. `loadPlaylist` runs, Jazz FM reappears, and the user has no way to delete it from this screen. A long press on position 1 calls `deleteStream` as it should. A station with any other rating, or none, is handled correctly, because `"stream".equals` is null-safe and exact.

The screen already knows the true origin of every entry, because it builds the list itself. The boundary between the two groups is simply how many stations were loaded. I will record that count in a field, `stationCount`, set in `loadPlaylist` right after the stations are copied and before the streams are appended. The field is written in the same method and the same pass as `playlist`, so the two always describe the same list. The listeners read both fields when they fire, just as they already read `playlist`. A position below `stationCount` is a station and goes to `deletePlaylistItem`. Anything from that index on is a stream and goes to `deleteStream`.

I considered keeping the rating check and only making it stricter, for example by also comparing names against the stream list. That still guesses the origin from data, and it costs a second query on every long press. I also considered keeping two separate lists and mapping positions into them. That would change what the tap listener hands to the player, which needs the single combined `playlist` for next and previous. The count keeps `playlist` exactly as it is and adds one int.

I will move the table choice into a small private method, `removeEntry(int position)`, placed after `loadPlaylist`, and give it a comment saying why position decides rather than the rating. The listener becomes a call to that method followed by the existing `loadPlaylist()` and `return true`. The comment about `getAllStreams` and the rating no longer explains anything there, so it goes. The file's header comment says a long press deletes the entry "from its table", and I will extend it to say that the table follows from the position, since the header already explains the position-to-`playlist` relationship. Nothing else changes: the tap listener, the extras `"playlist"` and `"songIndex"`, the order of entries, and the names shown all stay as they are. How other screens open this activity is unaffected.

There are a few edge cases. With no stations, `stationCount` is 0 and every position counts as a stream. With no streams, every valid position is below `stationCount`. Before the first load the field is 0, but the list is empty then, so no long press can reach it. After a deletion `loadPlaylist` reassigns both fields, so a station deleted at the boundary shifts every stream one place down and moves the count down with it. A stream that genuinely has rating "stream" is still deleted from the stream table, as before. What PlayerActivity does with ratings is its own concern and probably still relies on "stream". I am not touching that.

With the change, the same example behaves correctly. `stationCount` is 1, a long press on position 0 calls `deletePlaylistItem` with Jazz FM, and the reload shows only My mix. A long press on position 1, which is not below 1, calls `deleteStream` with My mix as before.

A test should load one station whose rating is "stream" plus one stream. It should long-press position 0 and assert that the station is removed from the station table while the stream table is untouched. It should then long-press the stream and assert the reverse. A second case with no stations at all should confirm that position 0 goes to the stream delete.

@@ -3,7 +3,8 @@
  * RadioDatabaseHandler, as plain names in a ListView. The playlist field and the adapter's names
  * are built together in one order, so a list position indexes straight into playlist. A tap passes
  * the whole playlist and the position to PlayerActivity, and a long press deletes the entry from
- * its table, then rebuilds the list.
+ * its table, then rebuilds the list. Which table an entry belongs to follows from its position:
+ * the first stationCount entries are stations, the rest are streams.
  */
 package com.app.fiwilinkz.activity;
 
@@ -32,6 +33,12 @@
      * current list. It is an ArrayList because putParcelableArrayListExtra takes one.
      */
     private ArrayList<Radio> playlist = new ArrayList<Radio>();
+    /**
+     * How many entries at the front of playlist are saved stations; the entries from this index on
+     * are the user's own streams. Set in the same load as playlist, so it always describes the
+     * current list.
+     */
+    private int stationCount;
     private ListView listView;
     private RadioDatabaseHandler db;
 
@@ -55,10 +62,7 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Radio radio = playlist.get(position);
-                // getAllStreams gives each stream the rating "stream".
-                if ("stream".equals(radio.getRating())) db.deleteStream(radio, PlaylistActivity.this);
-                else db.deletePlaylistItem(radio, PlaylistActivity.this);
+                removeEntry(position);
                 loadPlaylist();
                 // Returning true consumes the long press, so the tap listener does not also open
                 // the player.
@@ -80,9 +84,21 @@
         // Stations come first and streams after them, and positions in the ListView rely on that
         // fixed order.
         playlist = new ArrayList<Radio>(db.getAllStations(this));
+        stationCount = playlist.size();
         playlist.addAll(db.getAllStreams(this));
         List<String> names = new ArrayList<String>();
         for (Radio radio : playlist) names.add(radio.getStationName());
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * Deletes the entry at the given list position from the table it was read from. The table is
+     * chosen by position rather than by anything stored in the Radio, because a station's rating
+     * comes from the station data and may hold any text, including "stream".
+     */
+    private void removeEntry(int position) {
+        Radio radio = playlist.get(position);
+        if (position < stationCount) db.deletePlaylistItem(radio, this);
+        else db.deleteStream(radio, this);
+    }
 }
